On the feedback list, a section that has no items still puts its header on screen. The user sees a heading with nothing under it, directly followed by the next heading or the end of the list, and it looks as if something failed to load. A section should appear only when it has at least one item to tap. Sections that do have items keep their header, their items and their order. When no section has any items the list should be empty, just as it is when there is no model at all.

The type 0 callback turns the section model into one flat list and submits it to the adapter. For each section it joins a one-element list holding `feedbackSection.header` with `feedbackSection.items`, collects those joined lists in `arrayList`, and flattens them at the end. Nothing in that loop asks whether the section has any items. The header goes in unconditionally, so a section with an empty `items` still contributes one row.

Three sections make this concrete: h1 with items a and b, h2 with no items, and h3 with item c. The present loop builds [h1, a, b], [h2] and [h3, c], and flattening gives six rows: h1, a, b, h2, h3, c. The user sees h2 sitting directly on top of h3. With the new lines the middle list is dropped before flattening, so the adapter receives five rows: h1, a, b, h3, c.

The smallest case is a model with a single section h1 and no items. Today that submits one row, a heading alone on an otherwise blank screen. Afterwards it submits an empty list. That matches what a null model already produces through `EmptyList.INSTANCE`, and it makes sense that "nothing to offer" looks the same whichever way the model expresses it.

The existing comment describes each section as its header followed by its items, and its example only has sections with 2 and 1 items. The empty section simply isn't considered there. I take the lone header as an oversight and not a deliberate design, because a heading exists to introduce the rows beneath it. Whether some producer of the model deliberately sends a header with no items, as a kind of standalone caption, still has to be checked; it seems unlikely for a list of feedback choices.

The decision belongs in this step, where the sections become rows. Once the lists are flattened, the boundary between sections is gone, and finding a stray header would mean inspecting row types and looking ahead to the next row. Filtering in the adapter has the same drawback, and `SettingsAdapter` is probably used for other lists too, where a header on its own may be legitimate. Before flattening, each section is still one separate list, so the question is easy to answer.

For the test itself I look at the joined list instead of at `items` directly. The header always accounts for exactly one element, since it comes from `CollectionsKt.listOf(feedbackSection.header)`. A joined list with more than one element therefore has at least one item, and a joined list of size one is a bare header. This keeps the `plus` call exactly as it is today and makes no new assumption about the declared type of `items`, which today only has to be something `plus` accepts.

I also want the flattening out of `invoke`. It sits inside a switch case, after the check that `listAdapter` has been set, so today the only way to exercise it is to build a fragment with an adapter and observe what gets submitted. As a static, package-private method that takes the model and returns the rows, it depends on nothing but its argument. The rule about which sections appear then has one place to live, and `invoke` is left with fetching the adapter and submitting the result.

The null model moves into the same method. It could stay behind as a conditional in `invoke`, but then the two routes to an empty list would be decided in two places. With both together, the method answers the whole question of which rows belong to a given model, null included. A null model still yields `EmptyList.INSTANCE`, so the adapter is cleared exactly as before.

When every section is empty, `arrayList` ends up with no elements and `CollectionsKt.flatten` returns an empty list. I need no special branch for that, and the adapter still gets a `submitList` call. That call matters: skipping the submission when there is nothing to show would leave rows from a previous model on screen, which would be worse than the stray header.

The order of sections and of items within them doesn't change, because the loop still walks `sections` once from front to back and only decides whether to keep each joined list. The initial capacity taken from `collectionSizeOrDefault` can now be slightly larger than what is stored, which is harmless. For a model where every section has items, the rows are identical to today's: sections with 2 and 1 items still give h1, a, b, h2, c.

The check on `listAdapter` stays ahead of the row building. A model that arrives before the adapter is set still ends in the uninitialized-property exception, whatever sections it holds. I don't want an all-empty model to slip past that check, because it would hide a mistake in the setup order. The method's signature, the constructor and the returned `Unit.INSTANCE` are also as they were, so whoever registers this handler has nothing to adapt.

Some comments have to follow the behaviour. The description at the top of the file says type 0 hands over a flat list of rows, and the line above the class says it shows the feedback sections; both should now say that sections without items are left out. The worked example beside the loop needs an empty section in it, since that is the case a later reader is most likely to wonder about.

A test can call the new method directly with a model. It should pin down the mixed case, with the empty section placed in the middle, and also variants with it first and last, so that a header is never left at either end. It should also cover a model whose sections are all empty, a null model, and one where every section has items, comparing complete row lists and not just sizes. One further test through `invoke` with type 0 is worth having if a fragment with an adapter is practical to set up, to confirm that an all-empty model still replaces rows shown earlier.

@@ -1,6 +1,7 @@
 /*
  * Carries out two feedback-list callbacks, chosen by type. Type 0 receives the section model and
- * hands a flat list of rows to the fragment's listAdapter. Any other type receives a tapped
+ * hands a flat list of rows to the fragment's listAdapter. Sections without items are left out, so
+ * that no header is shown with nothing under it. Any other type receives a tapped
  * FeedbackEntry. An input entry builds a navigation destination and passes it to
  * FragmentUtilsKt.applyFragmentTag; a URL entry opens the link through ConnectivityHelper.
  */
@@ -37,7 +38,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/* Type 0 shows the feedback sections in the list; any other type handles a chosen feedback entry. */
+/*
+ * Type 0 shows the feedback sections that have items in the list; any other type handles a chosen
+ * feedback entry.
+ */
 public final class FeedbackListHandler implements Function1 {
   public final int type;
   public final FeedbackListFragment fragment;
@@ -45,6 +49,31 @@
   public FeedbackListHandler(FeedbackListFragment feedbackListFragment, int i) {
     this.type = i;
     fragment = feedbackListFragment;
+  }
+
+  /*
+   * Builds the rows the list shows for a model. Each section with items becomes its header followed
+   * by those items, in the order of the model. A section without items adds no row at all.
+   * Example: sections with 2, 0 and 1 items flatten to 5 rows: h1, a, b, h3, c.
+   */
+  static List toRows(FeedbackSectionsModel feedbackSectionsModel) {
+    // A null model clears the list by submitting an empty one. A model whose sections are all
+    // without items ends in an empty list as well.
+    if (feedbackSectionsModel == null) {
+      return EmptyList.INSTANCE;
+    }
+    Iterable<FeedbackSection> feedbackSections = feedbackSectionsModel.sections;
+    ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedbackSections, 10));
+    for (FeedbackSection feedbackSection : feedbackSections) {
+      List sectionRows = CollectionsKt.plus(
+          (Collection) CollectionsKt.listOf(feedbackSection.header), feedbackSection.items);
+      // The header is always exactly one row, so a single row means the section has no items.
+      // This has to be decided here, because flattening loses the section boundaries.
+      if (sectionRows.size() > 1) {
+        arrayList.add(sectionRows);
+      }
+    }
+    return CollectionsKt.flatten(arrayList);
   }
 
   @Override
@@ -60,22 +89,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("listAdapter");
           throw null;
         }
-        List items;
-        if (feedbackSectionsModel != null) {
-          Iterable<FeedbackSection> feedbackSections = feedbackSectionsModel.sections;
-          ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(feedbackSections, 10));
-          // Each section becomes its header followed by its items. Example: sections with 2 and 1
-          // items flatten to 5 rows: h1, a, b, h2, c.
-          for (FeedbackSection feedbackSection : feedbackSections) {
-            arrayList.add(CollectionsKt.plus(
-                (Collection) CollectionsKt.listOf(feedbackSection.header), feedbackSection.items));
-          }
-          items = CollectionsKt.flatten(arrayList);
-        } else {
-          // A null model clears the list by submitting an empty one.
-          items = EmptyList.INSTANCE;
-        }
-        settingsAdapter.submitList(items);
+        // Submitted even when there are no rows, so that rows of an earlier model are cleared.
+        settingsAdapter.submitList(toRows(feedbackSectionsModel));
         return Unit.INSTANCE;
       default:
         FeedbackEntry feedbackEntry = (FeedbackEntry) array;
